The recommendation model can only have each of its lists replaced whole. When further vehicles, dynamic floors or floor tabs arrive after the first batch, a caller has to read the current list, handle null, build a combined list and set it back, or else write into a list that other code may share. Let callers add a further batch to any of the five lists, after the entries already held. Lists handed in or read earlier must keep their contents, and a null batch must change nothing. Existing getters and setters keep working as they do.

The model is a plain holder. The header describes five lists that start null, and a setter such as setRecVehicles simply stores the reference it is given. So the only thing a setter can do to a list in the model is swap it for another one. Nothing expresses "here are some more", although a set of recommendations is a natural thing to receive in parts.

Take a model whose recVehicles holds a and b, with a later batch holding only c. Calling setRecVehicles with the batch leaves just c, and a and b are gone from the model. To end up with all three, the caller has to fetch the list, cope with null, combine the two and set the result. BuyCarViewModel already has that kind of boilerplate when it prepares its own lists, wrapping recVehicles, recNearVehicles and dynamicFloors each in a new ArrayList with a fallback for null. With an append method on the model, the same batch gives a, b, c in that order, in one call.

The tempting shortcut is to call add on whatever a getter returns. That is unsafe in two ways. The setter stores the caller's own list, so an add would alter an object the caller may still be using, and it would throw if that list happened to be unmodifiable. Sharing is real in this program: BuyCarViewModel assigns one model's floorTabs straight to another model, so growing that list in place would change both models at once.

The second danger lies in the element types. dynamicFloors is declared as a list of some subtype of CarListModel, and getDynamicFloors casts it back without any check. If the setter received a list of one particular subtype, adding a plain CarListModel through the getter would slip past the compiler and put a foreign element into a list whose owner expects only the subtype. The failure would then surface later, as a ClassCastException somewhere else. I want the supported way of growing a list to avoid this altogether, and I also want the comment in that getter to point to it.

Both concerns lead to the same answer: build a fresh ArrayList of the plain element type, copy the held entries in, copy the batch in after them, and store that. Every appending method has the same body apart from its field, so the joining goes into one private generic helper that accepts wildcard lists on both sides. The append parameters can then all accept lists of subtypes, including those for recVehicles and priceUnlimitedVehicles, without disturbing the stricter setters. The cost is one copy per append, which seems reasonable for lists meant for a screen.

I considered a single method that takes a whole second model and joins all five lists. It is shorter for a caller who has a full model, but it decides too much. A further batch may well concern only one list, and whether floor tabs from a second response should follow the first ones depends on how the view model interprets them, which still has to be checked there. One method per list leaves that choice with the caller and matches how the getters and setters are already split.

Null needs a clear rule. A null batch means nothing was delivered, so the helper returns the held list as it is: the same object, or null if nothing has been set. An empty batch is different, because it is a real answer with no entries. Appending an empty list to a null dynamicFloors therefore gives an empty list, just as setting an empty list would, while appending null leaves it null. When the field is null and the batch holds x and y, the result is a new list of x and y, not the batch itself, so later changes to the batch do not leak into the model.

Existing callers should notice nothing. The getter and setter bodies stay as they are, no signature changes, and the new methods do not look like property accessors, so Kotlin property syntax resolves as before. The header does need attention, since its claim that a field stays null until its setter runs stops being true once an append can fill it. It should also say which operation keeps the given list and which one makes a new one.

A test should pin the order a, b, c and, above all, that the list originally passed to setRecVehicles still holds only a and b afterwards. It should cover a null batch on both a null and a filled field, an empty batch on a null field, and a first append whose batch is changed later. For dynamicFloors I would set a list of a subtype, append a plain CarListModel, and check that the subtype list is untouched.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for five lists: four of CarListModel (recNearVehicles, recVehicles,
  * dynamicFloors, priceUnlimitedVehicles) and one of CarFloorTab (floorTabs). Every field starts
- * null until its setter runs. Two fields use wildcard element types so that their setters accept
- * lists of subtypes, and their getters cast back to the plain element type.
+ * null until its setter or its append method is given a list. Two fields use wildcard element
+ * types so that their setters accept lists of subtypes, and their getters cast back to the plain
+ * element type.
+ *
+ * A setter keeps the very list it is given. An append method puts a further batch after the
+ * entries already held and stores the result as a new list, so lists passed in or read earlier
+ * keep their contents.
  */
 package com.lorvalix.app.bean;
 
@@ -12,6 +17,7 @@
 import com.ralvadex.netlib.model.CarListModel;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,10 +37,32 @@
     @Nullable
     private List<CarListModel> priceUnlimitedVehicles;
 
+    // The append methods ignore a null batch. An empty batch turns a null field into an empty list.
+    public final void appendDynamicFloors(@Nullable List<? extends CarListModel> list) {
+        this.dynamicFloors = joined(this.dynamicFloors, list);
+    }
+
+    public final void appendFloorTabs(@Nullable List<? extends CarFloorTab> list) {
+        this.floorTabs = joined(this.floorTabs, list);
+    }
+
+    public final void appendPriceUnlimitedVehicles(@Nullable List<? extends CarListModel> list) {
+        this.priceUnlimitedVehicles = joined(this.priceUnlimitedVehicles, list);
+    }
+
+    public final void appendRecNearVehicles(@Nullable List<? extends CarListModel> list) {
+        this.recNearVehicles = joined(this.recNearVehicles, list);
+    }
+
+    public final void appendRecVehicles(@Nullable List<? extends CarListModel> list) {
+        this.recVehicles = joined(this.recVehicles, list);
+    }
+
     @Nullable
     public final List<CarListModel> getDynamicFloors() {
         // An unchecked cast: the same list object comes back typed as List<CarListModel>, with no
-        // element check at runtime.
+        // element check at runtime. To grow the list call appendDynamicFloors: adding through this
+        // view writes into the held list, which may belong to the caller of the setter.
         return (List<CarListModel>) this.dynamicFloors;
     }
 
@@ -77,4 +105,19 @@
     public final void setRecVehicles(@Nullable List<CarListModel> list) {
         this.recVehicles = list;
     }
+
+    // Returns a new list with the held entries first and the further ones after them. Neither
+    // argument is modified. Without a further list the held one comes back as it is.
+    @Nullable
+    private static <T> List<T> joined(@Nullable List<? extends T> held, @Nullable List<? extends T> more) {
+        if (more == null) {
+            return (List<T>) held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(more);
+        return result;
+    }
 }
